When the constants document loads at startup, one bad group of fields throws away the whole update. A missing `ads_settings` map, a missing key in `search_settings`, or a missing `servers` array all end the same way. The app shows "خطأ في تحديث البيانات" and stores none of the fetched values, including `version_code`, the seasons and the messages, even when those fields are fine.

Each group of settings (general values, ads flags, seasons, search settings, server list) should be saved on its own. A group that cannot be read should keep its previously stored values without costing the others. The error toast should still appear whenever any group fails.

Today `saveSettings` reads the fetched snapshot field by field inside one `try`. It puts each value into the shared `editor` as soon as it is read. Only at the very end does `setServersList` call `set`, which commits the editor, followed by `editor.apply()`. Any exception on the way jumps straight to the single `catch`, which shows the toast. The code's own comments name the usual causes. `getBoolean("load_mode")` unboxes null when the field is missing. `ads_settings`, `seasons` or `search_settings` can come back null and be dereferenced. A missing key inside those maps unboxes null. `addAll` throws when `servers` is absent.

The cause of the problem is that the commit point sits at the end, behind every field. Nothing reaches storage unless the whole document parses. The values put before the failing line stay in the editor uncommitted. The activity then moves on through `initSettings` and finishes, so those puts are simply lost. The document is really five loosely related groups: general values, ads flags, seasons, search settings and the server list. Yet one absent optional map costs all of them, including `version_code` and `update_message`, which the next screen probably relies on to prompt for updates.

Take a document that has everything except the `ads_settings` map. Under the present lines, `ads_provider`, `load_mode`, `version_code`, `current_season`, `update_message` and `alert_message` are put. Then `ads_settings.get("anime_details_ad")` throws a NullPointerException, the toast appears, and no commit ever happens. Every stored key keeps its old value. Under the new lines, the general group is read and put. The ads group fails and leaves `anime_details_ad`, `main_ad`, `servers_ad` and `wallpapers_ad` as they were. Seasons, search settings and the server list are put. The commit inside `set` writes all of that, and the toast still appears because one group failed.

For a complete document with two servers, both versions store the same keys with the same values. The server list is still saved as the JSON array string, for example `["a","b"]`, under `servers`. No toast appears. The stored format is untouched, which matters because saved data from earlier launches and whatever reads these keys depend on it.

My plan is to split `saveSettings` into one private method per group, each returning whether it succeeded. `saveSettings` then calls `saveGeneralSettings`, `saveAdsSettings`, `saveSeasons`, `saveSearchSettings` and `saveServers` in turn. It combines their results with a non-short-circuiting `&=` so every group runs even after an earlier one has failed. It calls `editor.apply()` and shows the same toast text only when at least one group reported failure. The public signature of `saveSettings` stays as it is, and so do `set` and `setServersList`.

The important detail is atomicity inside a group. If I kept putting values as they are read, a group could fail halfway, say `search_settings` with `api_key` present but `is_search_active` missing. Its first puts would then sit in the shared editor and be committed by the later servers group. That would store a half-updated group, which is worse than today. So each group first reads all of its fields into locals, and only after every read has succeeded does it put them. A failure before the puts leaves the editor untouched for that group. A `putString` or `putBoolean` on primitives and already-typed locals cannot throw, so once the puts start they all complete.

I considered giving each group its own editor from `sharedpreferences.edit()` and applying it only on success. That would also isolate groups. But the class is built around the single `editor` field, and `set` commits that field. Mixing several editors would make the order of writes harder to reason about for no gain. I also considered per-field null checks with fallback values. I rejected that because inventing a default `version_code` or empty Algolia keys would overwrite good stored values with guesses. Keeping the stored value for a group that cannot be read is the honest behaviour.

The grouping has one subtle placement. `load_servers_type` used to be read after the seasons block, so a broken `seasons` map also lost it. It is a plain top-level string like `update_message`, so I move it into the general group, where it belongs. It is then saved whenever the top-level fields are readable. The other top-level strings keep their current semantics: `getString` returning null still becomes `putString(key, null)`, exactly as now. A field of the wrong type makes `getString` throw, which now fails only the general group.

Type mismatches inside the maps keep failing where they would fail today, just with a narrower blast radius. Reading `seasons.get("past")` into a `String` local performs the same cast that the old `putString` argument performed. Assigning `ads_settings.get(...)` or the `(Boolean)` search values to `boolean` locals performs the same unboxing. A wrong type or a missing key still throws, and the `catch` in that group turns it into `false`.

The servers group stays last on purpose. `setServersList` goes through `set`, which calls `editor.commit()`. By that point the earlier groups have already put whatever they managed to read, so that commit writes them along with the list. If the servers group fails, `set` is never reached. The `editor.apply()` in `saveSettings` then writes the other groups instead. Either way, every successful group is in the shared preferences before `initSettings` and `openMainActivity` run. The comment next to `setServersList` currently says every value put "before this line" is written. I reword it to say the values put by the earlier groups, so it stays true.

Several comments need mending because they describe the old single-`try` flow. The `catch` comment about values staying uncommitted in the editor no longer applies; only the note that startup continues after the toast survives, moved beside the toast. The `ads_settings` comment said "this line throws" about a line that now sits one below the map lookup, so I reword it. The `load_mode` comment now ends in a failed group rather than a toast. The class header gains a sentence about groups saving independently. The success-path comment in `onCreate` says what `HomeActivity` can now read when a group fails. The failure listener and `initSettings` do not change.

Edge cases I want to keep straight are these. A document where every group fails still produces one toast, not five, and stores nothing, which matches today. A document missing only `servers` now stores every other group, while the previously stored server list survives because nothing overwrites `servers`. A missing `version_code` fails the general group only, leaving the stored version code in place instead of discarding the ads and search settings as well.

A test should build snapshots with one group removed at a time. For each, it should check that the other groups' keys hold the fetched values, that the removed group's keys keep their seeded old values, and that the toast was requested. It should check specifically that a `search_settings` map missing only `key_search` leaves `algolia_api_key` at its old value even though `api_key` was readable. A complete document should produce exactly the same preference contents as before, including the JSON string under `servers`, and no toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches a constants document from Firestore at startup, copies its fields into shared
  * preferences, fills in default local settings and then opens HomeActivity. On success
- * saveSettings writes each value through one shared editor before the next screen starts. On
+ * saveSettings writes each value through one shared editor before the next screen starts. The
+ * document is saved in groups (general values, ads flags, seasons, search settings, servers); a
+ * group that cannot be read keeps its stored values without stopping the other groups. On
  * failure no remote values are stored and HomeActivity is started with a vpn extra set to true.
  * onCreate must create the editor before the fetch, since saveSettings and set both depend on it.
  */
@@ -72,7 +74,7 @@
         db.document(FireStoreHelper.getConstantsDoc()).get().addOnSuccessListener(documentSnapshot -> {
 
             // saveSettings runs before openMainActivity so HomeActivity can read the freshly
-            // fetched values.
+            // fetched values, including every group that could be read when another one could not.
             saveSettings(documentSnapshot);
 
             initSettings();
@@ -89,54 +91,120 @@
     }
 
     public void saveSettings(DocumentSnapshot documentSnapshot) {
-        try {
-            editor.putString(SharedPrefHelper.ADS_PROVIDER, documentSnapshot.getString("ads_provider"));
+        // Every group runs even when an earlier one fails, so one malformed field costs only the
+        // values of its own group.
+        boolean allSaved = saveGeneralSettings(documentSnapshot);
+        allSaved &= saveAdsSettings(documentSnapshot);
+        allSaved &= saveSeasons(documentSnapshot);
+        allSaved &= saveSearchSettings(documentSnapshot);
+        allSaved &= saveServers(documentSnapshot);
+
+        editor.apply();
+
+        if (!allSaved) {
+            // Startup still continues to initSettings and HomeActivity after this toast.
+            Toast.makeText(this, "خطأ في تحديث البيانات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean saveGeneralSettings(DocumentSnapshot documentSnapshot) {
+        try {
+            String adsProvider = documentSnapshot.getString("ads_provider");
             // getBoolean returns a Boolean; if the field is missing, unboxing null throws
-            // NullPointerException, which the catch below turns into a toast.
-            editor.putBoolean("load_mode", documentSnapshot.getBoolean("load_mode"));
-            editor.putInt("version_code", Objects.requireNonNull(documentSnapshot.getLong("version_code")).intValue());
-            editor.putString(SharedPrefHelper.CURRENT_SEASON_KEY, documentSnapshot.getString("current_season"));
-            editor.putString("update_message", documentSnapshot.getString("update_message"));
-            editor.putString("alert_message", documentSnapshot.getString("alert_message"));
+            // NullPointerException, which the catch below turns into a failed group.
+            boolean loadMode = documentSnapshot.getBoolean("load_mode");
+            int versionCode = Objects.requireNonNull(documentSnapshot.getLong("version_code")).intValue();
+            String currentSeason = documentSnapshot.getString("current_season");
+            String updateMessage = documentSnapshot.getString("update_message");
+            String alertMessage = documentSnapshot.getString("alert_message");
+            String loadServersType = documentSnapshot.getString("load_servers_type");
+
+            // Nothing is put until every field above has been read, so a failure leaves the
+            // stored general values as they were.
+            editor.putString(SharedPrefHelper.ADS_PROVIDER, adsProvider);
+            editor.putBoolean("load_mode", loadMode);
+            editor.putInt("version_code", versionCode);
+            editor.putString(SharedPrefHelper.CURRENT_SEASON_KEY, currentSeason);
+            editor.putString("update_message", updateMessage);
+            editor.putString("alert_message", alertMessage);
+            editor.putString("load_servers_type", loadServersType);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean saveAdsSettings(DocumentSnapshot documentSnapshot) {
+        try {
             /**ads settings*/
             Map<String, Boolean> ads_settings = (Map<String, Boolean>) documentSnapshot.get("ads_settings");
-            // If ads_settings is absent the map is null and this line throws; a missing key
-            // unboxes null and throws the same way.
-            editor.putBoolean("anime_details_ad", ads_settings.get("anime_details_ad"));
-            editor.putBoolean("main_ad", ads_settings.get("main_ad"));
-            editor.putBoolean("servers_ad", ads_settings.get("servers_ad"));
-            editor.putBoolean("wallpapers_ad", ads_settings.get("wallpapers_ad"));
-
+            // If ads_settings is absent the map is null and the first read below throws; a
+            // missing key unboxes null and throws the same way.
+            boolean animeDetailsAd = ads_settings.get("anime_details_ad");
+            boolean mainAd = ads_settings.get("main_ad");
+            boolean serversAd = ads_settings.get("servers_ad");
+            boolean wallpapersAd = ads_settings.get("wallpapers_ad");
+
+            editor.putBoolean("anime_details_ad", animeDetailsAd);
+            editor.putBoolean("main_ad", mainAd);
+            editor.putBoolean("servers_ad", serversAd);
+            editor.putBoolean("wallpapers_ad", wallpapersAd);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean saveSeasons(DocumentSnapshot documentSnapshot) {
+        try {
             Map<String, String> seasons = (Map<String, String>) documentSnapshot.get("seasons");
-            editor.putString("season_past", seasons.get("past"));
-            editor.putString("season_current", seasons.get("current"));
-            editor.putString("season_next", seasons.get("next"));
-
-            editor.putString("load_servers_type", documentSnapshot.getString("load_servers_type"));
-
+            String past = seasons.get("past");
+            String current = seasons.get("current");
+            String next = seasons.get("next");
+
+            editor.putString("season_past", past);
+            editor.putString("season_current", current);
+            editor.putString("season_next", next);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean saveSearchSettings(DocumentSnapshot documentSnapshot) {
+        try {
             Map<String, Object> search_settings = (Map<String, Object>) documentSnapshot.get("search_settings");
-            editor.putString("algolia_api_key", (String) search_settings.get("api_key"));
-            editor.putString("algolia_app_id", (String) search_settings.get("app_id"));
-            editor.putString("algolia_browse_api_key", (String) search_settings.get("browse_api_key"));
-            editor.putBoolean("is_search_active", (Boolean) search_settings.get("is_search_active"));
-            editor.putBoolean("key_search", (Boolean) search_settings.get("key_search"));
-
-
+            String apiKey = (String) search_settings.get("api_key");
+            String appId = (String) search_settings.get("app_id");
+            String browseApiKey = (String) search_settings.get("browse_api_key");
+            boolean isSearchActive = (Boolean) search_settings.get("is_search_active");
+            boolean keySearch = (Boolean) search_settings.get("key_search");
+
+            editor.putString("algolia_api_key", apiKey);
+            editor.putString("algolia_app_id", appId);
+            editor.putString("algolia_browse_api_key", browseApiKey);
+            editor.putBoolean("is_search_active", isSearchActive);
+            editor.putBoolean("key_search", keySearch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean saveServers(DocumentSnapshot documentSnapshot) {
+        try {
             /**Servers*/
             ArrayList<String> serverArr = new ArrayList<>();
             // addAll throws when the servers field is absent, so no server list is saved in that
             // case.
             serverArr.addAll((Collection<? extends String>) documentSnapshot.get("servers"));
 
-            // set commits the shared editor, so every value put before this line is written at
-            // this point, not only the server list.
+            // set commits the shared editor, so every value put by the earlier groups is written
+            // at this point, not only the server list.
             setServersList("servers", serverArr);
-
-            editor.apply();
-        } catch (Exception e) {
-            // Values put before the failing line stay uncommitted in the editor, and startup still
-            // continues to initSettings and HomeActivity.
-            Toast.makeText(this, "خطأ في تحديث البيانات", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
